The edit-screen tests only half cover what happens when something goes wrong. Only the item-label screen is tried with the server stopped. Its test checks that the screen stays open, but not that the server kept its labels. The folder screen has the same kind of save and is never tried offline. The tag screen's delete is tested only when the user confirms, so nothing shows that declining the confirmation leaves the tag alone. The first folder move is also checked only on the server, not locally. These paths should be covered so that regressions in failure handling are caught.

The tests drive four screens against a stub server that a rule starts. Most tests change something through the screen, wait for the server account to reflect it, and then check the local provider. The file header says each result is checked in both places. The last test, editTagChangesTheLabelsOfAnItem, is the only one that stops the server. It resets the toast shadow, presses done, waits for a toast, and asserts that the screen is not finishing. Nothing after that looks at the server. Nothing else in the file exercises a failed save.

That leaves four gaps I can point to in the present lines.

First, the failed save on the item-label screen proves only the user-facing half: a toast and an open screen. It does not prove that the change stayed off the server. The test already holds the account in a local variable, a, captured before the stop. Earlier in the same test it asserts that no item label set contains "Later". So after the offline attempt to check Later again, the same assertion should still hold. That is cheap to add and pins down that the stopped server really saw nothing.

Second, ChangeFolderActivity has the same shape as EditTagActivity. It has a list loaded into getListAdapter, labels toggled with check, and a done_button that saves. Yet its failure path is untested. A folder move that fails should behave like a label change that fails: the screen stays open so the user can retry, a toast explains, and the server keeps the old labels. I want a new test that opens the folder screen for the Tech subscription, waits for the list, stops the server, checks Audio, and presses done. It should then expect the same toast-and-stay-open outcome.

For that test's server assertion I need the subscription's labels before the move. The tag test shows them. After renaming the Tech label to Gadgets the account's labels for TECH contain "Gadgets", and after deleting Gadgets they are empty. So in a fresh account the Tech subscription carries exactly the Tech label. The new test can therefore assert that the labels are still the set containing only "Tech" after the failed move. Under the present code, if the screen wrongly pushed the change somewhere before failing, this assertion is what would catch it. I capture the account before stopping the server, as the item-label test does, so reading it does not depend on the server still running.

Two tests now need the same four steps: reset toasts, click the save button, wait for a toast, and assert the activity is not finishing. Rather than copying them, I factor them into a small private helper next to tagsChanged. It takes the activity and the id of the button to press. The existing comment about why the reset comes first moves into the helper's doc comment, where it still holds. The helper takes a plain android.app.Activity. Both screens are probably list activities, which are activities, and it needs only findViewById and isFinishing. That requires one new import. I considered folding the server stop into the helper too. But in the existing test the stop sits between waiting for the adapter and toggling the checkbox, and its comment explains that ordering. Keeping the stop at the call site keeps that explanation next to the code it describes.

Third, the tag screen's delete path clicks BUTTON_POSITIVE on the latest alert dialog and then expects the tag to vanish. The opposite choice is untested. A user who hits delete by mistake and backs out must find the tag untouched, both locally and on the server, with the screen still open. I press delete on the Gadgets tag screen and click BUTTON_NEGATIVE on the same dialog. Then I assert that Tag.getTagByUid still finds the Gadgets tag, that the server's labels for TECH still contain "Gadgets", and that the activity is not finishing.

I then reuse that same activity to press delete again and confirm. That also proves a declined dialog does not leave the screen unable to delete afterwards. The existing wait for an empty label set and the assertNull on the local tag stay exactly as they are after it.

As concrete values: today the tag test goes straight from the screen for "user/-/label/Gadgets" to a confirmed delete, and the labels become empty. After the change, the same screen first sees a declined dialog. At that point the labels are still the set containing "Gadgets" and the local tag is non-null. Only after the second, confirmed press do the labels become empty. For the folder screen offline, the account's labels for TECH are the set containing "Tech" before the attempt, and they must be exactly that set afterwards, not one containing "Audio".

The fourth, smaller gap is in changeFolderMovesTheSubscriptionAndMakesNewFolders. The first move is checked only through service.account(). The second half already waits on ReaderManager.getTagsBySubId containing "user/-/label/Fresh", so that call is established in this file. I use it after the first move too. I wait until the local tags contain "user/-/label/Audio", and then assert they no longer contain "user/-/label/Tech". I wait rather than assert directly because the file's own pattern treats local rows as possibly lagging the save. This brings the test in line with the header's promise that results are checked in both places.

For the new folder test I deliberately do not assert anything about local rows after the failure. Whether the screen writes locally before or after the server call is something I would still have to check in the activity. The file's existing failure test makes no local claim either. The server assertion and the open screen are the behaviour the task cares about, and both follow the pattern already proven in the item-label test.

One edge case concerns the toast wait. Because the helper resets ShadowToast before clicking, a toast left over from an earlier step cannot satisfy the wait. In the new folder test no earlier toast is expected, but the reset keeps the helper safe wherever it is called. Another edge case concerns the declined delete. The negative click may be handled synchronously, so my assertions right after it run against the final state. If deletion were asynchronous and wrongly triggered anyway, the later confirmed delete would still need the tag present for its own wait to mean anything. So the ordering stays meaningful either way.

The header comment currently says the last test stops the server. That stops being true, so I rewrite its closing sentence. The new wording says a declined delete must leave the tag in place and that two tests stop the server. It also says what a failed save must do: keep the screen open, show a toast, and leave the server's labels alone. No existing assertion is removed or loosened. The item-label test's reset, click, wait and open-screen check all still run, just through the helper, and every changed test gains at least one check it did not have.

@@ -4,13 +4,16 @@
  * the server that the Service rule runs. Saves reach the server asynchronously, so the tests wait
  * on server state with waitFor before reading local rows. Labels are toggled by name with
  * TestHelper's check, and whileLoading with an unread-modified broadcast starts a second list load
- * during the first. The last test stops the server to see how a failed save is handled.
+ * during the first. A declined delete must leave the tag in place. Two tests stop the server to see
+ * how a failed save is handled: the screen stays open, a toast reports the failure and the server
+ * keeps its labels.
  */
 package com.lorvivio.android.greader.reader.ui;
 
 import static com.lorvivio.android.greader.reader.TestHelper.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,6 +69,18 @@
 	 */
 	private static void tagsChanged() {
 		context().sendBroadcast(new Intent("com.lorvivio.android.greader.reader.action.UNREAD_MODIFIED"));
+	}
+
+	/**
+	 * Presses a save button while the server is stopped and waits for the toast that reports the
+	 * failure. Resetting first makes the wait see only a toast raised by this save; the screen must
+	 * then stay open.
+	 */
+	private static void failedSave(Activity activity, int buttonId) {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +126,14 @@
 
 		activity = start(TagEditActivity.class, "tagUid", "user/-/label/Gadgets");
 		activity.findViewById(R.id.delete_button).performClick();
+		// Declining the confirmation keeps the tag both locally and on the service, and leaves the
+		// screen open so that the same screen can still delete it afterwards.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull(Tag.getTagByUid(context(), "user/-/label/Gadgets", false));
+		assertTrue(service.account().subs.get(TECH).labels.contains("Gadgets"));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.delete_button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> service.account().subs.get(TECH).labels.isEmpty());
 		assertNull(Tag.getTagByUid(context(), "user/-/label/Gadgets", false));
@@ -134,6 +157,9 @@
 		activity.findViewById(R.id.done_button).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(new HashSet<String>(Arrays.asList("Audio")), service.account().subs.get(TECH).labels);
+		// The local provider follows the move as well: Audio arrives and Tech is gone.
+		waitFor(() -> ReaderManager.getTagsBySubId(context(), tech.id).contains("user/-/label/Audio"));
+		assertFalse(ReaderManager.getTagsBySubId(context(), tech.id).contains("user/-/label/Tech"));
 
 		ChangeFolderActivity again = start(ChangeFolderActivity.class, "subId", tech.id);
 		again.findViewById(R.id.add).performClick();
@@ -151,6 +177,19 @@
 	}
 
 	@Test
+	public void changeFolderStaysOpenWhenTheSaveFails() {
+		ChangeFolderActivity activity = start(ChangeFolderActivity.class, "subId", tech.id);
+		waitFor(() -> activity.getListAdapter() != null);
+		ReaderServer.Account a = service.account();
+		// The server is stopped once the list has loaded, so the save below fails.
+		service.server.stop();
+		check(activity.getListView(), "Audio", true);
+		failedSave(activity, R.id.done_button);
+		// The stopped server never saw the move, so the subscription keeps its one label, Tech.
+		assertEquals(new HashSet<String>(Arrays.asList("Tech")), a.subs.get(TECH).labels);
+	}
+
+	@Test
 	public void editTagChangesTheLabelsOfAnItem() {
 		long n1 = itemId("Rain in the north");
 		EditTagActivity activity = start(EditTagActivity.class, "itemId", n1);
@@ -169,11 +208,8 @@
 		// The server is stopped once the list has loaded, so the save below fails.
 		service.server.stop();
 		check(offline.getListView(), "Later", true);
-		// Resetting first makes the wait below see only a toast raised by this save; the screen
-		// must then stay open.
-		ShadowToast.reset();
-		offline.findViewById(R.id.done_button).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(offline.isFinishing());
+		failedSave(offline, R.id.done_button);
+		// The stopped server never saw the change, so no item on it carries Later.
+		assertFalse(a.itemLabels.values().stream().anyMatch(l -> l.contains("Later")));
 	}
 }
